The maintenance program page's visit event is logged by whoever asks for the page, straight after the launch request. A launch that the system holds back, or a page that the user leaves before it comes up, therefore still counts as a visit, so the numbers measure requests instead of visits. Log the event when the page is actually in front of the user, exactly once per opening. Coming back to the page, rotating it or having it restored must not count again. The choice between the e-bike event and the bike event must stay as it is.

The event names, `ebikeAddRepairLogPageVisit` and `bikeAddRepairLogPageVisit`, promise a page visit. What the code records is something weaker. The static `start` method builds the intent, calls `context.startActivity(intent)` and on the next statement calls `UbtReporter.onEvent` with the caller's context. At that moment the page does not exist yet, so nothing about it can be known.

The cause is that `startActivity` only hands over a request. It returns before the target activity is created, and a normal return is no proof that a page will follow. Recent Android versions can refuse a launch from the background without throwing, and the user can also leave before the new page is displayed. In both cases `start` carries on and logs. Only a launch that throws stays out of the numbers, because the exception skips the event call.

The knowledge that is needed, namely that the page is in front of the user, belongs to the activity itself. It already overrides `onWindowFocusChanged`, and a `true` there means that its window has become the one the user interacts with. That is the most honest signal at hand, and it needs no new collaborator. So the event moves out of `start` and is sent on the first focus gain.

I consider sending it from `init` instead, which would be shorter. But `init` probably runs during creation, when the window is not displayed yet, and it would run again for every recreated instance. It would fix refused launches, yet still count pages that never reach the user, and it would newly count a rotation as a visit. `onResume` is closer, but it shares the repetition problem and comes slightly before the window is really in use.

Focus comes and goes many times in the life of one page. A dialog, the notification shade or a page opened for a chosen program takes it away, and returning gives it back. Today one call of `start` gives one event, and that ratio has to hold for pages that do appear. A boolean field, `pageVisitReported`, records that the event has gone out, and the focus callback only reports while it is `false`. Losing focus never reports.

A field alone is not enough, because a rotation or a reclaimed process creates a new instance with the field back at `false`. Today such a recreation logs nothing, since it does not pass through `start`. The flag therefore goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the latter after start and before resume, so the value is in place before the window can gain focus.

Saving the real value, not a constant `true`, matters for one narrow case. If the page is torn down and recreated before it ever gets focus, the saved value is `false`, and the recreated page reports the visit once the user sees it. If the user closes the page with back and opens it again, there is no saved state to restore, so the new opening counts as a new visit, as it should.

The choice of event depends on the bike form in the jump parcel. `init` already reads that parcel from the intent, so it can work out there whether the form is exactly 1 and keep the answer in a field. I keep a boolean and not the whole parcel, because nothing else in the reporting needs it. The condition becomes `== 1` selecting the e-bike event, where it was `!= 1` selecting the bike event, which is the same split.

Take a parcel with bike form 1 and a launch that the system silently drops. Under the present code `startActivity` returns, `1 != 1` is false, and `ebikeAddRepairLogPageVisit` is logged although no page exists. Under the new code `start` logs nothing, no activity gains focus, and the count stays untouched. With form 0 and a page that opens normally, the present code logs `bikeAddRepairLogPageVisit` at the request. The new code logs that same event once, at the first focus gain.

Now follow that second page a little further. The user rotates it: the flag is `true`, it is saved and restored, the new window gains focus, and the condition fails, so nothing is sent. The user opens another page and returns: the field is still `true`, and again nothing is sent. The total is one event for one opening.

Callers need no change. The maintenance history presenter calls `MaintainProgramSelectActivity.start(context, jumpParcel)`, and both the signature and the extra key stay the same. What differs for the event is its moment, slightly later, and its context, which is now the page and not the caller. I expect the reporter to accept any context, since `start` passes it whatever it is given, but it is worth checking whether it derives a page name from it. A null parcel was never allowed, and it now fails when the page reads it and no longer inside `start`, so the comment there has to give the new reason.

The other comments that speak about logging in `start` also have to follow, including the summary at the top of the file. I do not put `AppMethodBeat.i` and `AppMethodBeat.o` pairs into the new methods. Their numbers look like assigned identifiers, and picking my own could clash with one used elsewhere. The focus callback has no such pair either, so the new methods beside it do not stand out.

A test should pin down the count and the choice. Calling `start` alone must send nothing. A first focus gain must send exactly one event, the e-bike one for form 1 and the bike one for 0 and 2. A focus loss before any gain must send nothing, and a loss followed by another gain must not send a second event. Recreation after a reported visit must stay silent, while recreation before the first focus must still lead to one event.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of maintenance programs for one bike and passes the chosen one to a presenter. The
- * static start method packs the bike's jump parcel into the intent and logs a page-visit event.
+ * static start method packs the bike's jump parcel into the intent. The page-visit event is logged
+ * by the page itself, once per opening, when its window first gains focus.
  * init reads that parcel back, titles the screen, builds the presenter and fills the list from the
  * presenter's programs. Each row's text view carries its item as a tag, and one shared debounced
  * listener reads the tag back to send the item's action code to the presenter. Activity results
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,17 +39,32 @@
     private MaintainProgramView presenter;
 
     /**
-     * The parcel must not be null, because its bike form is read here to choose the event. The
-     * extra key must match the one init reads.
+     * Instance state key for pageVisitReported.
+     */
+    private static final String STATE_PAGE_VISIT_REPORTED = "pageVisitReported";
+
+    /**
+     * True when the bike form in the jump parcel is exactly 1. Set in init and used to choose the
+     * visit event.
+     */
+    private boolean ebike;
+
+    /**
+     * True once the visit event of this opening has been logged. It survives recreation through
+     * the instance state, so a rotated or restored page is not counted again.
+     */
+    private boolean pageVisitReported;
+
+    /**
+     * The parcel must not be null, because init reads the title and the bike form from it. The
+     * extra key must match the one init reads. No visit is logged here: a launch request does not
+     * prove that the page will be displayed.
      */
     public static void start(Context context, MaintainRecordJumpParcel maintainRecordJumpParcel) {
         AppMethodBeat.i(92323);
         Intent intent = new Intent(context, MaintainProgramSelectActivity.class);
         intent.putExtra("maintainRecordJumpParcel", maintainRecordJumpParcel);
         context.startActivity(intent);
-        // A bike form of exactly 1 logs the e-bike visit event; any other value, such as 0 or 2,
-        // logs the bike event.
-        UbtReporter.onEvent(context, maintainRecordJumpParcel.getBikeForm() != 1 ? BosUbtEvents.bikeAddRepairLogPageVisit : BosUbtEvents.ebikeAddRepairLogPageVisit);
         AppMethodBeat.o(92323);
     }
 
@@ -61,9 +78,10 @@
         AppMethodBeat.i(92321);
         super.init();
         ButterKnife.bind(this);
-        // Requires the parcel that start stored under this key; it is dereferenced on the very
-        // next line.
+        // Requires the parcel that start stored under this key; it is dereferenced right below.
         MaintainRecordJumpParcel maintainRecordJumpParcel = (MaintainRecordJumpParcel) getIntent().getParcelableExtra("maintainRecordJumpParcel");
+        // Kept for the visit event, which is only logged once the window gains focus.
+        this.ebike = maintainRecordJumpParcel.getBikeForm() == 1;
         setTitle(getString(R.string.bike_detail_title, new Object[]{TextJoiner.joinWithSlash(maintainRecordJumpParcel.getBikeId(), maintainRecordJumpParcel.getAliasNo())}));
         // The presenter is built before the adapter because the adapter takes its list from
         // presenter.getPrograms().
@@ -132,5 +150,38 @@
         super.onWindowFocusChanged(z);
         // Reports the focus change, together with this activity, to the Matrix trace.
         AppMethodBeat.at(this, z);
+        // The first focus gain means that the page is in front of the user. Later gains, such as
+        // after a dialog or on return from another page, belong to the same visit.
+        if (z && !this.pageVisitReported) {
+            this.pageVisitReported = true;
+            reportPageVisit();
+        }
+    }
+
+    /**
+     * A bike form of exactly 1 logs the e-bike visit event; any other value, such as 0 or 2, logs
+     * the bike event.
+     */
+    private void reportPageVisit() {
+        UbtReporter.onEvent(this, this.ebike ? BosUbtEvents.ebikeAddRepairLogPageVisit : BosUbtEvents.bikeAddRepairLogPageVisit);
+    }
+
+    /**
+     * Saves the real value: a page that is recreated before it ever had focus still has to log its
+     * visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VISIT_REPORTED, this.pageVisitReported);
+    }
+
+    /**
+     * Runs before the page resumes, so the flag is back in place before the window can gain focus.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pageVisitReported = savedInstanceState.getBoolean(STATE_PAGE_VISIT_REPORTED, false);
     }
 }
